A long, double or last-kind tile that has already been tapped or missed can still change colour as it scrolls. Its grey or red mark is replaced by white or black, and a last-kind tile can even become black and tappable again. Once a tile has been judged, its hit or miss mark should stay.

The `pressed` flag is set by `markTapped` and `markWrong`. Those methods also set `state` to `KIND_GREY` or `KIND_RED`. The hold-kind handling in `draw` ignores that flag. Once `positionY` passes a height threshold, it writes `state` outright. For `KIND_LONG` the threshold is `getHeight() * 1.4` and the new state is `KIND_WHITE`. For `KIND_DOUBLE` it is `getHeight() * 0.5`, also to `KIND_WHITE`. For `KIND_LAST` it is `getHeight() * 0.5`, to `KIND_BLACK`. This code runs inside the `i == state` branch, so it runs whatever the current state is, including grey and red. A judged tile therefore loses its mark as soon as it crosses the line.

With a tile height of 200, take a long tile tapped at y 100. It turns grey (3), and once its Y passes 280 it becomes white (1). Take a last-kind tile marked wrong at y 50. It turns red (2), and at y 101 it becomes black (0) with `colorPicked` cleared. The game's tap logic probably keys off `state == Tile.KIND_WHITE` and `state == Tile.KIND_BLACK`. So the reverted tile is likely treated as a fresh white or black tile, and it could be judged a second time. With the fix, the long tile stays grey (3) past 280 and the last-kind tile stays red (2) past 100.

I keep the transitions and guard only the `state` writes with `!pressed`. `holdKind` is still moved on in every case, so the check does not fire again on each frame. The last-kind branch still clears `colorPicked`, which is harmless for a pressed tile. Clearing `holdKind` inside `markTapped` or `markWrong` would also stop the transitions. It would spread the rule across methods, though, and that branch-by-branch choice is better kept where the thresholds live. The bomb branch only draws an image and never touches `state`, so it stays as it is. Unpressed tiles behave exactly as before.

I also extend the `pressed` field comment so it records that the mark survives these changes. A test should tap a long tile and scroll it past 1.4 heights, then check it is still `KIND_GREY`. Another should mark a last-kind tile wrong and scroll it past half a height, then check it is still `KIND_RED`.

@@ -63,7 +63,10 @@
 
   boolean hasSpeed = false;
 
-  /** Set once this tile has been marked as hit or missed. */
+  /**
+   * Set once this tile has been marked as hit or missed; from then on the hold-kind changes in
+   * draw leave state as it is.
+   */
   boolean pressed = false;
 
   Random random = new Random();
@@ -241,18 +244,21 @@
         }
         if (holdKind == KIND_LONG)
         {
-          // With a tile height of 200, a long tile turns white once its Y passes 280.
+          // With a tile height of 200, a long tile turns white once its Y passes 280; a tile that
+          // was already hit or missed keeps its grey or red state.
           if (positionY > getHeight() * 1.4)
           {
             holdKind = KIND_WHITE;
-            state = KIND_WHITE;
+            if (!pressed)
+              state = KIND_WHITE;
           }
         }
         if (holdKind == KIND_DOUBLE)
         {
           if (positionY > getHeight() * 0.5)
           {
-            state = KIND_WHITE;
+            if (!pressed)
+              state = KIND_WHITE;
             holdKind = KIND_WHITE;
           }
         }
@@ -264,7 +270,8 @@
           {
             colorPicked=false;
             holdKind = KIND_BLACK;
-            state=KIND_BLACK;
+            if (!pressed)
+              state=KIND_BLACK;
           }
         }
 
